The company flag on a task grab record is read back exactly as it arrived. The grab detail screen compares it literally with "true" to choose between the company view and the personal view. A record with no flag makes that screen crash. A flag sent as "TRUE" or " true" makes it show a company grabber as a private person.

Reading the flag should always give exactly "true" or "false", whatever form the stored value takes. The raw value should stay as stored, so the debug output still shows what was actually set.

The class is a flat holder of twenty-six strings. Every getter returns its field untouched, and the comment above the accessors says so outright: no default ever replaces a null. That is fine for names, addresses and image links, which are only displayed. It does not suit companyMark, which the program uses as a switch. The grab detail screen calls getCompanyMark().equals("true"). If that is true it fills the company view: company logo, company name, company certification state, scale and nature. Otherwise it fills the personal view: photo, user name, personal certification, email, position and mobile.

That call site expects the flag to be non-null and spelled exactly "true" in lower case. Nothing in the entity ensures either. When the server leaves the field out, the getter returns null and the screen throws a NullPointerException before it draws anything. When the value arrives as "TRUE", "True" or with stray spaces, the equals fails. A company grabber then appears as a person, with the probably empty personal fields. The flag has only two meanings, so the entity that carries it should hand out only those two spellings.

My first idea is to clean the value in setCompanyMark. That would not help the case that matters. The record reaches the app as HttpResult<TaskGrabEntity> from the API. It is probably filled by a JSON library that writes the private fields directly and never calls the setters. A setter-only fix would leave deserialized records exactly as broken as today. So the canonical form has to be produced on read. getCompanyMark will pass the stored field through a small private static helper. That helper returns "true" when the value, trimmed and compared without case, equals "true", and "false" in every other case, including null and the empty string.

I also weigh adding a boolean-returning accessor and leaving getCompanyMark alone. That would keep the crash and the mis-routing for the existing caller, which goes on calling getCompanyMark().equals("true"). Fixing the getter fixes that caller without touching it. The return type stays String, so every existing use still compiles. Callers that already receive "true" or "false" get exactly what they got before.

The setter stays as it is and keeps storing whatever it is given. toString reads the field directly rather than through the getter. It will therefore keep printing the raw value, so a log still shows companyMark='null' or companyMark=' TRUE' when the data was malformed. That is the right place to keep the raw text, because it is diagnostic output. I will say this in a comment on the setter, so nobody later "simplifies" toString to use the getter and loses that information.

Some examples. With the field null, the present getter returns null and the screen's equals call throws. The new getter returns "false", so the screen shows the personal view. With the field "TRUE", the present getter returns "TRUE", equals("true") is false, and the screen wrongly shows the personal view. The new getter returns "true" and the company view appears. With "true" or "false" already in canonical form, both old and new give the same string back. With " true " the old result fails the comparison and the new one passes.

I am deliberately not accepting other truthy spellings such as "1" or "yes". Nothing in the class or its caller suggests the server ever sends them. Guessing would risk turning a personal record into a company one. Anything that is not some casing or padding of "true" reads as "false", which matches what the caller does today for any non-null value other than an exact "true".

The change makes several comments false, so they have to be mended. The header says every getter reads back exactly what was set, or null; it needs an exception for companyMark. The comment on the three certification-related strings says none is derived from another. That is still true, but it should now note that companyMark is read back in canonical form. The note above the accessors must say that getCompanyMark is the one accessor that does not return the stored reference directly. The new getter gets its own comment stating the exact mapping, and the helper explains why the mapping happens on read.

The other fields stay untouched. certifiedState and companyCertifiedState are passed to a converter that probably maps codes to labels, not compared as booleans. The two process states have no visible comparison. Changing them would go beyond the problem I can point at.

A test should pin down null, the empty string, "false", "true", "TRUE" and " true " through getCompanyMark, expecting "false", "false", "false", "true", "true" and "true". It should also check that toString after setCompanyMark(" TRUE ") still contains companyMark=' TRUE '. A further case should set the private field reflectively without the setter and confirm the getter still normalizes. That mirrors how deserialized records are probably built.

@@ -1,7 +1,8 @@
 /*
  * Gathers one task grab record, a user's profile and a company's details into a single object of
  * twenty-six string fields. Each field has a plain getter and setter with no checks, so values
- * read back exactly as set, or null. The grab and task ids identify the record, the user group
+ * read back exactly as set, or null, except companyMark, whose getter always answers "true" or
+ * "false". The grab and task ids identify the record, the user group
  * holds contact and certification data, and the company group repeats company details. A caller
  * filling it must populate all three groups itself. toString prints every field quoted, in
  * declaration order.
@@ -26,6 +27,8 @@
     /**
      * Three certification-related strings exist: companyMark, certifiedState and
      * companyCertifiedState. Each is set on its own, and none is derived from another.
+     * companyMark is kept as received but is read back only as "true" or "false", because
+     * callers use it to choose between the company group and the user group.
      */
     private String companyMark;//对方公司认证标识
     private String companyNature;//对方公司性质
@@ -74,7 +77,8 @@
     private String companyCertifiedState;//公司认证状态
 
     /**
-     * All accessors return the stored reference directly; no default replaces a null.
+     * All accessors except getCompanyMark return the stored reference directly; no default
+     * replaces a null. getCompanyMark answers with a canonical "true" or "false" instead.
      */
     public String getTaskGrabId() {
         return taskGrabId;
@@ -127,10 +131,19 @@
         this.processBranchState = processBranchState;
     }
 
+    /**
+     * Returns "true" when the stored mark, trimmed and compared without regard to case, is
+     * "true", and "false" for anything else, null and the empty string included. Callers can
+     * therefore compare the result with "true" directly.
+     */
     public String getCompanyMark() {
-        return companyMark;
-    }
-
+        return normalizeCompanyMark(companyMark);
+    }
+
+    /**
+     * Stores the mark unchanged, so toString still shows exactly what was set; reading it back
+     * goes through getCompanyMark and its canonical form.
+     */
     public void setCompanyMark(String companyMark) {
         this.companyMark = companyMark;
     }
@@ -285,6 +298,17 @@
 
     public void setCompanyCertifiedState(String companyCertifiedState) {
         this.companyCertifiedState = companyCertifiedState;
+    }
+
+    /**
+     * Maps a raw company mark to "true" or "false". The object may be filled field by field
+     * without calling setCompanyMark, so the mapping happens on read rather than on write.
+     */
+    private static String normalizeCompanyMark(String mark) {
+        if (mark != null && "true".equalsIgnoreCase(mark.trim())) {
+            return "true";
+        }
+        return "false";
     }
 
     @Override
